Opening the details screen from a list or grid item assumes the item always has a visible image and name view to animate from. When the clicked row lacks one of those views, has it hidden, or has not been laid out yet, the shared-element transition either fails outright or morphs from something that is not on screen. The file flag also claims the name was shared whenever a details click happened. Launching should only share item views that can really animate, should still open the details screen when none can, and should report truthfully whether the name took part.

Both launch paths do the same thing today. They look up R.id.img_category and R.id.txt_medianame inside the clicked view, wrap them in pairs named "tImage" and "tNameHolder", run them through getSharedElements together with the navigation bar background, and hand the resulting array to ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing checks what findViewById returned or what state the found view is in.

That is the weak spot. A clicked view without an img_category child gives a pair whose view is null, and on Lollipop and later the framework probably rejects such a pair with an exception inside makeSceneTransitionAnimation, so the tap crashes instead of opening details. A view that is present but GONE, sitting under a hidden parent, detached after recycling, or still zero-sized is handed over as well; the transition then starts from an empty rectangle, and the target activity is told to expect a morph that has no real origin. The file case makes this worse: the intent's isTextAttached extra is simply the isDetailsClicked argument, so DetailsActivity is told the name was shared even when the name view was missing or invisible.

What I want is one place that decides, per item view, whether it can take part. I will collect the candidate views of the clicked item into a list, keeping a view only when it is non-null, isShown() is true and it has a non-zero width and height. isShown already walks the parent chain and fails for a view that is not attached to a window, so together with the size check it covers missing, hidden, detached and unmeasured views. The image is always a candidate; the name is a candidate only when the caller wants it, which is always for apps and only for details clicks for files, matching today's choice.

The filtered list then goes through getSharedElements exactly as before, with includeStatusBar still false, so the navigation bar background keeps being shared the way it is now. If the list is empty I return no array at all, and the start helpers open DetailsActivity with a plain startActivity and no options bundle. Sharing only the navigation bar with no item view would give a scene transition with nothing to move, so the default activity animation is the honest fallback. DetailsActivity probably postpones or prepares its enter transition around the shared views; I still have to check that it behaves when started without a scene transition, but with no options bundle there is no shared-element handshake for it to wait on.

For the file path, isTextAttached becomes whether a pair named "tNameHolder" actually made it into the filtered list, not the raw click kind. That is the one difference callers can notice besides the crash going away: a details click whose name view is missing or not shown now arrives with isTextAttached false, which is what the extra's comment already promises, "whether the name view was included in the shared elements". Callers keep the same signatures; FolderListFragment, MediaFragment and MediaGridOptionsListener still pass true, GalleryFragment still passes false, and the app fragments still call launchAppDetails with an activity, the clicked view and an AppInfo.

I considered just wrapping each findViewById result in a null check inside the two launch methods, since that is what the present code shape invites. It would stop the null pair but not the hidden or unmeasured views, and it would leave the two launchers duplicating the lookup, the naming and the flag logic, which is how the app path and the file path drifted in the first place. Putting the lookup, filtering, conversion and starting into shared private helpers keeps the two public launchers down to choosing what to share and what to store in SelectionHolder. The transition names also move into two private constants so the helper and the flag check use the same strings; the comment that explained those keys moves with them.

Two examples. A folder row is clicked with isDetailsClicked true, its image is visible and laid out, but its txt_medianame is GONE. Today the array is the navigation bar pair, the image pair and a pair for the gone name, and the intent says isTextAttached true. With the new lines the array is the navigation bar pair and the image pair, and isTextAttached is false. Second, a gallery cell with no img_category child is clicked with isDetailsClicked false. Today the array holds the navigation bar pair and a pair with a null view, which probably throws on Lollipop and later. With the new lines the item list is empty, no options are built, and DetailsActivity opens with the plain start while SelectionHolder still holds the selected file and the extra is false.

Ordering stays as it is: the selection is put into SelectionHolder before either kind of start, so the started activity still finds it. The header comment describes the launch flow, so it needs a sentence about the filtering and the plain-start fallback, and the comment in the file launcher about which views a click shares needs to mention that only views on screen are shared.

A test on a device should pin down four cases: an app row with both views visible still shares image and name plus the navigation bar; a details click with the name hidden shares only the image and sends isTextAttached false; a cell missing the image opens details without crashing and without a bundle; and a normal details click still sends isTextAttached true. Checking the pair count and the extra value is enough to catch regressions in the filter.

@@ -3,7 +3,9 @@
  * optionally together with the system status bar and navigation bar backgrounds. The launch
  * methods find the item's image and name views, build the shared-element pairs through
  * getSharedElements, store the selected app or file in the SelectionHolder singleton and then
- * start the activity with the transition options. The selection goes through SelectionHolder
+ * start the activity with the transition options. Item views that are missing, not shown or not
+ * laid out are left out, and when none is left the activity starts without a scene transition.
+ * The selection goes through SelectionHolder
  * rather than the intent, and for files the intent carries only the isTextAttached flag.
  */
 package com.cytezo.shareall_pro.fmanager.utils;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SharedElementTransitions {
+    // The keys the transition uses to match the item's views with views in the started activity.
+    private static final String IMAGE_TRANSITION = "tImage";
+    private static final String NAME_TRANSITION = "tNameHolder";
+
     @TargetApi(21)
     public static Pair<View, String>[] getSharedElements(Activity activity, boolean includeStatusBar, Pair<View, String>... otherElements) {
         View decorView = activity.getWindow().getDecorView();
@@ -54,12 +60,54 @@
         }
     }
 
+    private static List<Pair<View, String>> getItemElements(View clickedView, boolean includeName) {
+        List<Pair<View, String>> items = new ArrayList<>(2);
+        ImageView itemImage = (ImageView) clickedView.findViewById(R.id.img_category);
+        addItemElement(itemImage, IMAGE_TRANSITION, items);
+        if (includeName) {
+            TextView itemName = (TextView) clickedView.findViewById(R.id.txt_medianame);
+            addItemElement(itemName, NAME_TRANSITION, items);
+        }
+        return items;
+    }
+
+    private static void addItemElement(View view, String transitionName, List<Pair<View, String>> items) {
+        // A view that is absent, hidden, detached or not yet measured has nothing to morph from.
+        if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            items.add(new Pair<View, String>(view, transitionName));
+        }
+    }
+
+    private static Pair<View, String>[] toSharedElements(Activity activity, List<Pair<View, String>> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return getSharedElements(activity, false, items.toArray(new Pair[items.size()]));
+    }
+
+    private static boolean isShared(List<Pair<View, String>> items, String transitionName) {
+        for (Pair<View, String> item : items) {
+            if (transitionName.equals(item.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(16)
+    private static void startDetails(Activity activity, Intent intent, Pair<View, String>[] elements) {
+        if (elements == null) {
+            // No item view can take part, so the details open with the default animation.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements).toBundle());
+        }
+    }
+
     public static void launchAppDetails(Activity activity, View clickedView, AppInfo appInfo) {
-        ImageView itemImage = (ImageView) clickedView.findViewById(R.id.img_category);
-        TextView itemName = (TextView) clickedView.findViewById(R.id.txt_medianame);
-        // The names tImage and tNameHolder are the keys the transition uses to match these views
-        // with views in the started activity.
-        startAppDetailsActivity(activity, SharedElementTransitions.getSharedElements(activity, false, new Pair<View, String>(itemImage, "tImage"), new Pair<View, String>(itemName, "tNameHolder")), appInfo);
+        // An app item shares its image and its name, as far as they are on screen.
+        List<Pair<View, String>> items = getItemElements(clickedView, true);
+        startAppDetailsActivity(activity, toSharedElements(activity, items), appInfo);
     }
 
     @TargetApi(16)
@@ -67,23 +115,22 @@
         // The selection is stored before the activity starts, so it is in place when the started
         // activity reads it.
         SelectionHolder.getInstance().setSelectedBackup(appInfo);
-        activity.startActivity(new Intent(activity, DetailsActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements).toBundle());
+        startDetails(activity, new Intent(activity, DetailsActivity.class), elements);
     }
 
     public static void launchFileDetails(Activity activity, View clickedView, MediaItem selected, boolean isDetailsClicked) {
-        ImageView itemImage = (ImageView) clickedView.findViewById(R.id.img_category);
-        TextView itemName = (TextView) clickedView.findViewById(R.id.txt_medianame);
         // A click on details shares both the image and the name. Any other click shares only the
-        // image.
-        startFileDetailsActivity(activity, isDetailsClicked ? SharedElementTransitions.getSharedElements(activity, false, new Pair<View, String>(itemImage, "tImage"), new Pair<View, String>(itemName, "tNameHolder")) : SharedElementTransitions.getSharedElements(activity, false, new Pair<View, String>(itemImage, "tImage")), selected, isDetailsClicked);
+        // image. Either view is shared only when it is on screen.
+        List<Pair<View, String>> items = getItemElements(clickedView, isDetailsClicked);
+        startFileDetailsActivity(activity, toSharedElements(activity, items), selected, isShared(items, NAME_TRANSITION));
     }
 
     @TargetApi(16)
-    private static void startFileDetailsActivity(Activity activity, Pair<View, String>[] elements, MediaItem selected, boolean isDetailsClicked) {
+    private static void startFileDetailsActivity(Activity activity, Pair<View, String>[] elements, MediaItem selected, boolean isTextAttached) {
         SelectionHolder.getInstance().setSelectedFile(selected);
         Intent intent = new Intent(activity, DetailsActivity.class);
         // Tells DetailsActivity whether the name view was included in the shared elements.
-        intent.putExtra("isTextAttached", isDetailsClicked);
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements).toBundle());
+        intent.putExtra("isTextAttached", isTextAttached);
+        startDetails(activity, intent, elements);
     }
 }
